The key-press helper in the calculator view tests quietly ignores any code that has no matching key view. A mistyped or retired key code is simply dropped, so the test goes on with shorter input than its comment claims. It may then still pass, or fail in a way that points at the calculator instead of the test. I want the helper to stop at such a code, naming the code and where it sits in the sequence. I also want a check that each key view carries its own code, since the helper taps the first match it finds.

The press helper handles two kinds of codes. Codes 3 to 6 are the D-pad arrows, and it passes them straight to calc.engine.onKey and renders the result. For every other code it walks calc.keyViews and clicks the first LabelHolder whose item.code matches, then breaks. If the loop ends without a match, nothing happens and the next code is processed. The result is read from calc.display.result after the whole sequence.

That quiet fall-through is the weakness. Every test here is a long run of bare integers with a comment that translates them, such as "1+2×3=" for 41, 44, 42, 39, 43, 50. A slip in one number, or a key whose code changes in the view, turns into a dropped key rather than a failure. Take press(41, 44, 99, 50). Today the 99 is skipped and the calculator sees "1+ =". If a test then checked detail for "Syntax ERROR", it would pass while testing something other than what the comment says. The mode tests are worse. A dropped key in a menu sequence such as 7, 37, 43 leaves the calculator in a different mode, and every later assertion fails with a confusing value far from the cause.

I want the lookup to report when it finds nothing. I will pull it out of the loop into a small findKey method that returns the matching LabelHolder or null. press can then call fail when the result is null, and click otherwise. This reads better than a found flag threaded through a nested loop with a break. The message gives both the code and its index in the varargs array, because the same code often appears several times in one sequence. Knowing only "50" would not say which press went wrong. With the new lines, press(41, 44, 99, 50) fails with "No key view for code 99 at position 2" before the final = is ever pressed. To report the position I need an indexed loop in place of the enhanced for.

The arrow branch does not change. Codes 3 to 6 never reach the lookup, so a layout without arrow key views still works, exactly as the comment above the helper describes. I will add a line to that comment saying that an unknown code now fails the test instead of being dropped. Every sequence in the existing tests should then behave exactly as before, as long as all their codes really exist among the key views. If any of them does not, the new failure reveals a test that was already wrong. That is the point of the change, not something to hide.

I considered a simple assertion inside the old loop, but the break-out structure makes "not found" awkward to express without a flag. I also considered throwing IllegalArgumentException. fail from JUnit's Assert fits better, because the file already uses Assert and a missing key is a test failure, not a programming error in the class under test. It needs a static import next to assertEquals.

findKey returns the first match, so the helper is only sound if codes are unique across calc.keyViews. That is probably true of the layout, but nothing checks it. If two views shared a code, press would always hit the first one, and the second would be untestable through this helper. So I will add a test that walks keyViews and adds each item.code to a HashSet. It asserts with assertTrue that every add succeeds, and the message names the duplicate code. This needs java.util.HashSet and java.util.Set, which sort between the com and org imports, and assertTrue as a second static import.

The helper's new behaviour should itself be pinned down, or a later refactor could bring back the silent skip. A test that calls press(-1) and expects an AssertionError does this. No key can plausibly carry a negative code, and -1 lies outside the arrow range, so it always takes the lookup path. I must not put fail inside the try block, because the catch would swallow it. Instead the catch sets a rejected flag, and a plain assertTrue after the block checks the flag with a clear message.

No existing assertion is loosened or removed. The expected summaries, details, titles and the table blocks stay as they are. The only change to them is that their input is now guaranteed to be the input the comments describe. The calculator field, the helper's signature and its return of calc.display.result stay the same, so the test methods need no changes.

@@ -1,9 +1,13 @@
 package app.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.calc.controls.LabelHolder;
 import com.vellevo.calc.ui.CalculatorView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -15,20 +19,30 @@
     private final CalculatorView calc = new CalculatorView(RuntimeEnvironment.getApplication(), null);
 
     // Taps the key views; the arrows (3 to 6) live on the D-pad, which sends them to the engine.
+    // A code with no key view fails the test instead of being dropped.
     private ResultInfo press(int... codes) {
-        for (int code : codes) {
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
             if (code >= 3 && code <= 6) {
                 calc.render(calc.engine.onKey(code));
                 continue;
             }
-            for (LabelHolder h : calc.keyViews) {
-                if (h.item.code == code) {
-                    h.label.performClick();
-                    break;
-                }
+            LabelHolder key = findKey(code);
+            if (key == null) {
+                fail("No key view for code " + code + " at position " + i);
+            }
+            key.label.performClick();
+        }
+        return calc.display.result;
+    }
+
+    private LabelHolder findKey(int code) {
+        for (LabelHolder h : calc.keyViews) {
+            if (h.item.code == code) {
+                return h;
             }
         }
-        return calc.display.result;
+        return null;
     }
 
     @Test
@@ -77,4 +91,23 @@
         ResultInfo table = press(50, 50, 50);              // start 1, end 5, step 1
         assertEquals("[[1, 1], [2, 4], [3, 9]]", table.blocks.toString());
     }
+
+    @Test
+    public void everyKeyViewHasItsOwnCode() {
+        Set<Integer> seen = new HashSet<>();
+        for (LabelHolder h : calc.keyViews) {
+            assertTrue("Duplicate key code " + h.item.code, seen.add(h.item.code));
+        }
+    }
+
+    @Test
+    public void unknownKeyCodeFailsThePress() {
+        boolean rejected = false;
+        try {
+            press(-1);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("press(-1) should fail for a code with no key view", rejected);
+    }
 }
